An accord's fingering layouts can only be reached as a raw array that is null until someone sets one. Any code that wants to know how many layouts there are, read one, append a new one or drop one has to check for null and rebuild the array itself, and each caller can get that wrong. The record should offer these operations directly. They should treat "no layouts yet" the same as an empty list and reject bad positions with a clear message. The existing array getter and setter and the parcel behaviour must stay as they are.

Today the layouts live in the `mLayouts` field, a plain `String[]`. The no-argument constructor leaves it null, `setLayouts` stores whatever array it is given, and `getLayouts` hands back that same array. The only place in the class that copes with the null case is `writeToParcel`, which computes `mLayouts != null ? mLayouts.length : 0` and writes that as the count. Everyone else who touches layouts gets the bare array and has to repeat that check. The database table code and the accord info fragment both call `getLayouts()`, so the null-or-array question is probably answered separately in each.

What is missing is a small set of layout operations on the record itself: a count, indexed read, append and remove. Adding a fingering to an existing accord is the awkward case now. A caller has to fetch the array, allocate one slot bigger, copy, assign the new string and call `setLayouts`, and handle the null start on top of that.

I want these operations to sit beside the existing getter and setter rather than replace them. `getLayouts` and `setLayouts` are used elsewhere and must keep returning and storing the exact array. The comment on `getLayouts` promises that changes made through the returned array show up in the object. That promise stays true because I don't touch that method.

For the count I add `getLayoutCount()`, which returns `mLayouts != null ? mLayouts.length : 0`. That is exactly the expression `writeToParcel` already uses, so `writeToParcel` can call the new method instead. This keeps the "null means zero" rule in one place, and the parcel bytes do not change. The comment above that line, saying a null array is written as count 0, remains accurate.

`getLayout(int)` and `removeLayout(int)` both need a position check, so I put it in one private helper. It throws `IndexOutOfBoundsException` when the index is negative or not below `getLayoutCount()`, with a message naming the index and the count. Without the check, a null array would give a `NullPointerException` and a bad index on a real array would give an `ArrayIndexOutOfBoundsException`. Those are two different failures for the same mistake. With the check, both cases fail the same way, and the message says what was asked for. Take a fresh `CAccordData`: `getLayout(0)` fails with "Layout index 0, count 0". With three layouts, `getLayout(3)` fails with "Layout index 3, count 3".

`addLayout(String)` creates a new array each time. When the count is positive it uses `Arrays.copyOf(mLayouts, count + 1)`. When there is nothing yet, it allocates `new String[1]`, which covers both null and empty. It then stores the string in the last slot. I could instead keep a spare-capacity buffer or switch the field to an `ArrayList`, but that would change what `getLayouts` returns and break callers that expect the array to be exactly the layouts. A new array per append is cheap here because an accord has a handful of fingerings. One result that callers may notice is that an array obtained earlier from `getLayouts`, or passed in through `setLayouts`, is not modified by `addLayout` or `removeLayout`. I state that in the Javadoc so nobody counts on the old reference being updated. This needs a `java.util.Arrays` import.

`removeLayout(int)` checks the index, keeps the removed string, and builds an array one shorter with two `System.arraycopy` calls: one for the part before the index and one for the part after it. It then returns the removed string. With layouts "a", "b", "c", `removeLayout(1)` returns "b" and leaves "a", "c". `removeLayout(0)` on a single-element array leaves an empty array of length 0, not null. That matches what the Parcel constructor already produces for a record written with null layouts, so "empty" looks the same whichever way the record got there.

A worked comparison: new `CAccordData()` followed by `addLayout("x32010")`. With the present lines this operation does not exist. The caller must notice that `getLayouts()` returns null, build a one-element array and call `setLayouts`. With the new lines, after the call `getLayoutCount()` is 1, `getLayout(0)` is "x32010", and `getLayouts()` returns a one-element array. Writing that record to a parcel writes count 1 and the string, the same as if the array had been set directly. A record whose layouts were never set still writes count 0, as before.

Edge cases: null layout strings are allowed and stored as they are, just as the parcel reader can already put a null from `readString` into the array. `addLayout(null)` therefore just appends a null slot. Negative indices fail in the check before any array access. The constructor Javadoc says layouts stay null until `setLayouts` is called, which becomes incomplete, so I change it to mention `addLayout` as well. The Parcel constructor, `equals`, `toString` and `CREATOR` need nothing.

A test should pin down these cases. The count is 0 on a fresh record and after `setLayouts(null)`. Appending to a null start gives one element. Appending keeps the earlier elements in order. Removing from the front, middle and end shifts the rest correctly and returns the right string. Removing the only layout leaves a length-0 array. Out-of-range reads and removals throw `IndexOutOfBoundsException` with both numbers in the message. A parcel round trip after `addLayout` reproduces the same layouts.

@@ -7,6 +7,8 @@
  */
 package ru.garrimex.guitarsongs.dbengine.entities;
 
+import java.util.Arrays;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,8 +26,8 @@
 	private String[] mLayouts;
 	
 	/**
-	 * The instrument defaults to EAcousticGuitar, and layouts stay null until setLayouts is
-	 * called.
+	 * The instrument defaults to EAcousticGuitar, and layouts stay null until setLayouts or
+	 * addLayout is called.
 	 */
 	public CAccordData() {
 		mId = 0;
@@ -107,6 +109,22 @@
 		return mDeleted;
 	}
 	
+	/**
+	 * Number of layouts held; 0 when no array has been set.
+	 */
+	public int getLayoutCount() {
+		return mLayouts != null ? mLayouts.length : 0;
+	}
+	
+	/**
+	 * Returns the layout at the given position, or throws IndexOutOfBoundsException when the
+	 * position is outside 0..getLayoutCount()-1.
+	 */
+	public String getLayout(int index) {
+		checkLayoutIndex(index);
+		return mLayouts[index];
+	}
+	
 	public String[] getLayouts() {
 		// Returns the stored array itself, so changes made through it show up in this object.
 		return mLayouts;
@@ -114,6 +132,36 @@
 	
 	public void setLayouts(String[] array) {
 		mLayouts = array;
+	}
+	
+	/**
+	 * Appends a layout to the end. A new array is created each time, so an array obtained earlier
+	 * from getLayouts or passed to setLayouts is left unchanged.
+	 */
+	public void addLayout(String layout) {
+		int count = getLayoutCount();
+		String[] result = count > 0 ? Arrays.copyOf(mLayouts, count + 1) : new String[1];
+		result[count] = layout;
+		mLayouts = result;
+	}
+	
+	/**
+	 * Removes the layout at the given position and returns it. Removing the last one leaves an
+	 * empty array, not null. Like addLayout, this replaces the stored array.
+	 */
+	public String removeLayout(int index) {
+		checkLayoutIndex(index);
+		String removed = mLayouts[index];
+		String[] result = new String[mLayouts.length - 1];
+		System.arraycopy(mLayouts, 0, result, 0, index);
+		System.arraycopy(mLayouts, index + 1, result, index, result.length - index);
+		mLayouts = result;
+		return removed;
+	}
+	
+	private void checkLayoutIndex(int index) {
+		if (index < 0 || index >= getLayoutCount())
+			throw new IndexOutOfBoundsException("Layout index " + index + ", count " + getLayoutCount());
 	}
 	
 	@Override
@@ -149,7 +197,7 @@
 		out.writeInt(mModified);
 		out.writeInt(mDeleted ? 1 : 0);
 		// A null layout array is written as count 0 with no strings after it.
-		int count = mLayouts != null ? mLayouts.length : 0;
+		int count = getLayoutCount();
 		out.writeInt(count);
 		for(int i=0;i<count;i++)
 			out.writeString(mLayouts[i]);
